The province bank picker crashes or strands the user whenever its inputs are incomplete. It crashes if it is opened without a "provbank" extra, if the shared province list is still null, or if the tapped province has no city list. When the list is empty it shows a blank screen with nothing to pick. The screen should cope with all of these. A missing current choice should count as "nothing chosen yet". With no province data, it should tell the user and close without a result. A province without cities should still be returned normally.

Today the picker takes three inputs on trust. It reads the "provbank" extra and immediately calls equals on it. It takes the list from PersonalDataActivity.getProvdata() and immediately calls size() on it for a log line. When a row is tapped, it calls size() on the row's getCitylist() result and then casts that result to ArrayList to put it in the intent. The comments next to the first two spots even spell out the preconditions: the extra "must be present" and the list "must be non-null before this screen opens". Nothing enforces them. If either one fails, the app dies in onCreate with a NullPointerException before the user sees anything.

The list is a static value owned by PersonalDataActivity and filled from parsed server data. It can probably be null or empty if the user opens the picker before the bank data has arrived, or after a failed request. An empty list does not crash, but it leaves a screen with a header and no rows. The only way out of that screen is the back button. Neither case gives the user a reason.

For the missing extra, the right reading is the same as "请选择": the caller has nothing selected. So I widen the condition to prov == null || prov.equals("请选择"), which shows "您尚未选择". This keeps the header text for every value callers pass today and replaces the comment that claims the extra is mandatory.

For the list, I considered showing the empty screen with a hint, but there is nothing the user can do there. The picker exists only to return a choice. So when provdata1 is null or empty, it logs which of the two it was, shows a short Toast explaining that no province data is available, and calls finish() and returns from init. No result is set, so the caller gets the same cancelled outcome as when the user presses back. The caller probably only acts on RESULT_OK, which makes this safe. Returning before the adapter is built is fine, because registerListener only touches tv_left, and that is assigned earlier. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

In the click handler, a province whose city list was never parsed currently crashes at the size() log call. Aborting the selection would be wrong, since the province itself is a valid choice. Instead I substitute an empty ArrayList, log a warning naming the province, and continue. The caller then always receives a "citylist" extra. The hard cast has a quieter weakness: the comment admits it only works if getCitylist happens to return an ArrayList. I keep the cast when the list already is one and otherwise copy it into a new ArrayList. Every case that works today then behaves exactly as before, and the other cases stop throwing ClassCastException. The rest of the result ("provbank", "provid" as the row index, "myprovid") stays as it is.

Three examples show the difference. Say the screen is opened with no "provbank" extra and a list of three provinces. The present lines throw on prov.equals. The new lines show "您尚未选择" and the three rows. Now say the extra is "请选择" and getProvdata() returns null. Today that crashes at provdata1.size(). With the change, the user sees the Toast and lands back on the previous screen with no result. Third, suppose the third row is tapped and its getCitylist() is null. Today that crashes at citydata1.size(). Afterwards the result is RESULT_OK with "provid" 2, the bank's name and id, and an empty "citylist".

Tests should pin down four things. A null extra produces the "not chosen" header. Null and empty lists both finish the activity without RESULT_OK. A null city list still yields RESULT_OK with an empty list extra. A non-ArrayList city list arrives as an equal ArrayList. One edge remains. If the caller later indexes into the empty city list, it still has to handle zero cities. That probably already holds for provinces that legitimately have none, but it should be checked on the receiving side.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rz.myicbc.R;
 import com.rz.myicbc.adapter.ProvBank_Adapter;
@@ -53,16 +54,22 @@
         this.tv_left.setVisibility(View.VISIBLE);
         Intent intent = this.getIntent();
         String prov = intent.getStringExtra("provbank");
-        // The "provbank" extra must be present because equals is called on it. "请选择" means nothing
-        // has been chosen yet.
-        if (prov.equals("请选择")) {
+        // A missing "provbank" extra is treated like "请选择": nothing has been chosen yet.
+        if (prov == null || prov.equals("请选择")) {
             this.tv_choosep.setText("您尚未选择");
         } else {
             this.tv_choosep.setText("您当前选择：" + prov);
         }
         this.listView = (ListView) this.findViewById(R.id.list_provbank);
         this.provdata1 = PersonalDataActivity.getProvdata();
-        // The list must be non-null before this screen opens, since size() is called on it here.
+        // The list can still be null or empty when the bank data has not been loaded yet. There is
+        // nothing to choose from then, so tell the user and close without a result.
+        if (provdata1 == null || provdata1.isEmpty()) {
+            Log.e("省行界面provdata1", "province bank list is " + (provdata1 == null ? "null" : "empty"));
+            Toast.makeText(ProviBankActivity.this, "暂无省行数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         Log.d("省行界面provdata1", "" + provdata1.size());
         this.adapter = new ProvBank_Adapter(ProviBankActivity.this, provdata1);
         listView.setAdapter(adapter);
@@ -74,10 +81,22 @@
                 provbank_text = provdata1.get(position).getProvbank();
                 citydata1 = provdata1.get(position).getCitylist();
                 myprovid = provdata1.get(position).getId();
+                // A province without a parsed city list is sent back with an empty list, so that the
+                // caller always receives a "citylist" extra instead of this screen crashing.
+                if (citydata1 == null) {
+                    Log.w("citydata1-----------", "no city list for " + provbank_text);
+                    citydata1 = new ArrayList<BankData.Data.data1.Citylist>();
+                }
                 Log.d("citydata1-----------", "" + citydata1.size());
-                // This goes in as a Serializable extra, so the cast needs getCitylist to return an
-                // ArrayList. It gives PersonalDataActivity the cities of the chosen province.
-                intent.putExtra("citylist", (ArrayList<BankData.Data.data1.Citylist>) citydata1);
+                // This goes in as a Serializable extra, which needs an ArrayList. Any other List is
+                // copied into one. It gives PersonalDataActivity the cities of the chosen province.
+                ArrayList<BankData.Data.data1.Citylist> citylist;
+                if (citydata1 instanceof ArrayList) {
+                    citylist = (ArrayList<BankData.Data.data1.Citylist>) citydata1;
+                } else {
+                    citylist = new ArrayList<BankData.Data.data1.Citylist>(citydata1);
+                }
+                intent.putExtra("citylist", citylist);
                 intent.putExtra("provbank", provbank_text);
                 // "provid" carries the row index, for example 2 for the third row. The bank's own
                 // id travels separately as "myprovid".
